describeRepeatDays always names every chosen day, so a schedule for the whole working week reads "Mon, Tue, Wed, Thu, Fri" and a daily one lists all seven names. That is long for a single line on a phone and slow to scan. Callers should be able to ask for a compact description in which three or more consecutive days appear as a range, such as "Mon–Fri", while one or two neighbouring days stay listed by name. The order must still follow the locale's week. Callers that do not ask for the compact form must get the same text as today.

describeRepeatDays takes the chosen days from selectedDays, sorts them by their distance from the locale's first weekday, and joins one short name per day with a comma. Nothing in it looks at whether neighbouring entries are consecutive, so the text grows with every chosen day. In an English locale whose week starts on Sunday, a JSON value with days 1 to 5 set to true gives "Mon, Tue, Wed, Thu, Fri", and a value with all seven days gives seven names. The sort already puts consecutive days side by side, so the information a range needs is there and only the joining step ignores it.

I make the compact form an option on describeRepeatDays, a second parameter called useRanges that defaults to false. The schedule activities and the add/edit presenter call this function with a single argument, and some of them may depend on the listed form, so switching everyone over silently would be wrong. Kotlin callers keep compiling because of the default. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the one-argument form available to Java callers too.

The other route would be a separate function for the compact text. It would have to repeat the lookup of the names, the first weekday and the sort, and the two orderings could then drift apart. With one function, both forms start from the same sorted list and differ only in how it is grouped: without ranges each day is a group of its own, and with ranges splitIntoRuns builds the groups.

A day joins the current run when it equals the last day of that run plus one, modulo 7. The modulo matters because days are numbered from 0 for Sunday to 6 for Saturday, while many locales start the week on Monday. There the sorted order ends with 6 and then 0, and a plain plus one would break the run between Saturday and Sunday. The modulo cannot join days that are apart in the list, because the input is sorted by position in the week and holds each day at most once.

I do not let a run wrap past the end of the locale's week. With a week that starts on Sunday, the choice of Friday, Saturday and Sunday gives "Sun, Fri, Sat" in both forms, since Sunday comes first in the list. Writing "Fri–Sun" there would put Sunday at the end and contradict the order the function documents. With a week that starts on Monday, the same choice is one run of three and becomes "Fri–Sun".

Two neighbouring days stay a list, because "Mon–Tue" saves next to nothing over "Mon, Tue" and reads less directly. That is why MIN_RANGE_DAYS is 3. For example, {"1": true, "2": true, "3": true, "4": true, "6": true} gives "Mon, Tue, Wed, Thu, Sat" today and still does by default; with useRanges it gives "Mon–Thu, Sat". {"1": true, "3": true} gives "Mon, Wed" either way.

An empty selection needs no special case. With no days there are no groups, and joining nothing gives the empty string the comment promises. A full week in ranges becomes the first and last day of the locale's week, so "Sun–Sat" or "Mon–Sun" in English. I prefer that to a phrase such as "Every day", which would need a translated string, whereas the weekday names already come from DateFormatSymbols.

A test should fix the default locale, because both the names and the first weekday depend on it, and restore it afterwards. It should check that the one-argument call still lists every day, that runs of two and three days fall on either side of the limit, that a gap splits a run, and that an empty selection gives "". It should also cover Friday to Sunday under a Monday and a Sunday week start, since that is the case where the modulo and the week order both count.

@@ -16,6 +16,11 @@
  * where only true counts.
  */
 object ScheduleFormatter {
+
+    /** The shortest run of consecutive days written as a range; two days read better as a list. */
+    private const val MIN_RANGE_DAYS = 3
+
+    private const val RANGE_SEPARATOR = "–"
 
     @JvmStatic
     fun formatStorageTime(time: Date?): String? = time?.let { SimpleDateFormat("HH:mm", Locale.US).format(it) }
@@ -49,12 +54,19 @@
     @JvmStatic
     fun toJson(days: List<Int>): JSONObject = JSONObject().apply { days.forEach { put(it.toString(), true) } }
 
-    /** The chosen days' short names in the order of the locale's week, e.g. "Mon, Wed"; "" when none. */
+    /**
+     * The chosen days' short names in the order of the locale's week, e.g. "Mon, Wed"; "" when none.
+     * With [useRanges], three or more consecutive days are written as a range, e.g. "Mon–Thu, Sat".
+     * A range never runs past the end of the locale's week.
+     */
     @JvmStatic
-    fun describeRepeatDays(json: String?): String {
+    @JvmOverloads
+    fun describeRepeatDays(json: String?, useRanges: Boolean = false): String {
         val names = DateFormatSymbols.getInstance().shortWeekdays
         val first = Calendar.getInstance().firstDayOfWeek - 1
-        return selectedDays(json).sortedBy { (it - first + 7) % 7 }.joinToString(", ") { names[it + 1] }
+        val days = selectedDays(json).sortedBy { (it - first + 7) % 7 }
+        val runs = if (useRanges) splitIntoRuns(days) else days.map { listOf(it) }
+        return runs.joinToString(", ") { describeRun(it, names) }
     }
 
     /** The phone's clock; the easy Wi-Fi screens time their waits with it. */
@@ -65,4 +77,26 @@
     @JvmStatic
     fun getUtcOffset(calendar: Calendar): Int =
         (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
+
+    /** Groups consecutive days; [days] must be in the order of the locale's week. */
+    private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            // Saturday (6) is followed by Sunday (0) where the week starts on another day.
+            if (current != null && day == (current.last() + 1) % 7) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun describeRun(run: List<Int>, names: Array<String>): String =
+        if (run.size >= MIN_RANGE_DAYS) {
+            names[run.first() + 1] + RANGE_SEPARATOR + names[run.last() + 1]
+        } else {
+            run.joinToString(", ") { names[it + 1] }
+        }
 }
